The three bulk claim removals, `reapExpiredMedia`, `reapIdleSealed` and `deleteAllForOwner`, delete blob files one after another once the transaction has committed. If one file cannot be deleted, the loop stops there and every later file stays on disk, although its rows are already gone. Repeating the call probably does not help, because those claims no longer exist. That is worst for user erasure.

One undeletable file must not keep the others on disk. The caller must still get the first `IOException`, with any later ones attached as suppressed. The returned counts stay as they are, and all three methods should follow one shared policy.

All three bulk methods have the same two-phase shape. Inside `store.execute` they call `removeClaimIn` for each claim, count the results, and collect the hex sha of every blob that lost its last claim. After the `WriteResult.Failed` check they loop over the collected shas and call `fileSystem.delete` on each path. The counting, the collecting and the file loop are written out three times, and only the variable names differ.

The weakness is in the file loop. `mustExist = false` covers a path that is already missing, but it does not cover a file that exists and refuses to go, for instance because of a permission problem or an I/O error. In that case okio throws an `IOException`, nothing in the loop catches it, and it leaves the method at once. Every sha after the failing one is never attempted.

That matters because of the order of the two phases. When the loop runs, the write has already succeeded, so the ownership rows are gone. The list of dead shas exists only as a local variable, and it disappears together with the exception. A second call starts from the rows again, and it probably finds nothing left to remove for those blobs. The files then have to wait for `gcOrphans`, which probably only takes them once its grace window has passed.

Take an owner whose erasure leaves three unowned blobs A, B and C, in that order, where the file of B cannot be deleted. Today A is deleted, B throws, and `deleteAllForOwner` ends with that exception while B and C are both still on disk. With the new loop, A is deleted, the failure for B is remembered, C is deleted, and only then is the exception for B thrown. One file remains instead of two, and it is the one that really could not be deleted.

If C fails as well, today's caller only ever learns about B, because C is never tried. In the new version the exception for B is still the one thrown, and the exception for C is attached to it through `addSuppressed`. Whoever handles the error therefore sees the same primary exception as before, plus a record of each other file that was left behind.

I considered swallowing the failures and returning the count, since the claims have in fact been dropped. I decide against it, because for user erasure a normal return would suggest that the bytes are gone when they are not. The methods throw today when a file cannot be deleted, and a caller may rely on that, so they keep throwing. What changes is how much work is done before the exception leaves.

Deleting the files inside the write transaction is no better. If the write then failed, the rows would survive while their files were already gone, which is worse than an orphaned file. The existing order, rows first and files after the commit, is the safe one, so I keep it and only make the second phase more persistent.

I could put a `try` into each of the three loops, but that would triple the error handling on top of bookkeeping that is already tripled. Instead I add a private inner class, `ClaimRemoval`, which holds the count and the dead shas for one bulk run. Its `remove` method is called under the writer, and its `deleteFiles` method is called after the result check. It is an inner class because it needs `removeClaimIn`, `pathFor` and `fileSystem` from the enclosing store.

`remove` has to preserve the three outcomes of `removeClaimIn`. A null result means that the owner never held the claim, so the method returns without counting. A result of false counts one claim and keeps the file, because another owner remains or the blob has no meta row. A result of true counts one claim and records the sha. These are exactly the cases of the present `when` blocks, so the counts cannot shift.

On a healthy run nothing is different for the caller. Suppose an owner has four claims, and one of those blobs is shared with another owner. Today `removed` ends at 4, three shas are collected, three files are deleted, and the method returns 4. With the new class `dropped` also ends at 4, the same three shas are collected in the same order, and `deleteFiles` returns 4.

The re-checks in the two reapers stay where they are, in front of the removal. A claim whose class has changed, or whose time is no longer before `cutoffSeconds`, is still skipped with `continue` before `remove` is reached. In `reapIdleSealed` the local `shaHex` is no longer needed, because `remove` derives the hex form from the sha bytes itself. The `WriteResult.Failed` check also stays in each method, so a failed write still throws its cause and no file is touched.

I catch `IOException` and nothing broader. That is the type a file system uses to report that a deletion did not work, and it is the case in which moving on to the next file makes sense. Any other exception, including a cancellation or a programming error, still leaves the loop immediately, as it does now. The type comes from okio, which the file already imports from, so the only new import is `okio.IOException`.

When there are no dead shas, the loop body never runs, `failure` stays null, and the method returns the count directly. That covers a run in which every dropped claim belonged to a blob that still has other owners. Each bulk call creates its own `ClaimRemoval`, so no state carries over from one run to the next.

A test should wrap the file system so that `delete` throws for one chosen path, store three blobs for one owner, and call `deleteAllForOwner`. It should assert that the call throws the injected exception, that the other two files are gone, and that the owner has no claims left. A second case with two failing paths should assert that the first exception is thrown and carries exactly one suppressed exception. One similar case for each reaper would pin down that all three methods share the policy, and the existing assertions on counts should hold unchanged.

@@ -4,6 +4,7 @@
 import okio.BufferedSource
 import okio.FileSystem
 import okio.HashingSink
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
@@ -487,8 +488,7 @@
 
         if (culprits.isEmpty()) return 0
 
-        var dropped = 0
-        val orphanRemovals = mutableListOf<String>()
+        val removal = ClaimRemoval()
 
         val result =
             store.execute { txn ->
@@ -501,27 +501,13 @@
                     if (claimClassOf(current) != BlobClaimClass.SEALED_MEDIA) continue
                     if (getU64(current, 0) >= cutoffSeconds) continue
 
-                    val shaHex = sha.toHex()
-
-                    when (removeClaimIn(txn, sha, shaHex, owner)) {
-                        null -> Unit
-                        false -> dropped++
-                        true -> {
-                            dropped++
-                            orphanRemovals.add(shaHex)
-                        }
-                    }
+                    removal.remove(txn, sha, owner)
                 }
             }
 
         if (result is WriteResult.Failed) throw result.cause
 
-        // File side after commit — same policy as [delete].
-        for (shaHex in orphanRemovals) {
-            fileSystem.delete(pathFor(shaHex), mustExist = false)
-        }
-
-        return dropped
+        return removal.deleteFiles()
     }
 
     /**
@@ -558,8 +544,7 @@
         val idleGroups = byOwner.filterValues { it.newest < cutoffSeconds }
         if (idleGroups.isEmpty()) return 0
 
-        var dropped = 0
-        val orphans = mutableListOf<String>()
+        val removal = ClaimRemoval()
 
         val result =
             store.execute { txn ->
@@ -567,32 +552,20 @@
                     val owner = PubKey(ownerHex.hexToBytesStrict() ?: continue)
 
                     for (sha in group.shas) {
-                        val shaHex = sha.toHex()
                         // Re-check under the writer: a renewal since the
                         // snapshot must protect the claim.
                         val current = txn.get(dbs.blobOwner, ownerKey(sha, owner)) ?: continue
                         if (claimClassOf(current) != BlobClaimClass.SEALED_DOCUMENT) continue
                         if (getU64(current, 0) >= cutoffSeconds) continue
 
-                        when (removeClaimIn(txn, sha, shaHex, owner)) {
-                            null -> Unit
-                            false -> dropped++
-                            true -> {
-                                dropped++
-                                orphans.add(shaHex)
-                            }
-                        }
+                        removal.remove(txn, sha, owner)
                     }
                 }
             }
 
         if (result is WriteResult.Failed) throw result.cause
 
-        for (shaHex in orphans) {
-            fileSystem.delete(pathFor(shaHex), mustExist = false)
-        }
-
-        return dropped
+        return removal.deleteFiles()
     }
 
     /**
@@ -663,8 +636,7 @@
      * owner rather than every owner.
      */
     public suspend fun deleteAllForOwner(owner: PubKey): Int {
-        var removed = 0
-        val deadShas = mutableListOf<String>()
+        val removal = ClaimRemoval()
 
         val result =
             store.execute { txn ->
@@ -681,26 +653,58 @@
                 }
 
                 for (sha in shas) {
-                    val shaHex = sha.toHex()
-                    when (removeClaimIn(txn, sha, shaHex, owner)) {
-                        null -> Unit
-                        false -> removed++
-                        true -> {
-                            removed++
-                            deadShas.add(shaHex)
-                        }
+                    removal.remove(txn, sha, owner)
+                }
+            }
+
+        if (result is WriteResult.Failed) throw result.cause
+
+        return removal.deleteFiles()
+    }
+
+    /**
+     * Bookkeeping for one bulk claim removal: [remove] runs inside the
+     * WriteTxn, [deleteFiles] once after its commit.
+     */
+    private inner class ClaimRemoval {
+        private var dropped = 0
+        private val deadShas = mutableListOf<String>()
+
+        fun remove(txn: WriteTxn, sha: ByteArray, owner: PubKey) {
+            val shaHex = sha.toHex()
+            // null means the owner held no claim, so nothing is counted.
+            val wasLast = removeClaimIn(txn, sha, shaHex, owner) ?: return
+
+            dropped++
+            if (wasLast) deadShas.add(shaHex)
+        }
+
+        /**
+         * Deletes the file of every blob that lost its last claim and
+         * returns the number of claims dropped. Every file is attempted;
+         * the first failure is thrown at the end, later ones suppressed.
+         */
+        fun deleteFiles(): Int {
+            var failure: IOException? = null
+
+            for (shaHex in deadShas) {
+                try {
+                    fileSystem.delete(pathFor(shaHex), mustExist = false)
+                } catch (e: IOException) {
+                    // The rows are already gone, so stopping here would strand the remaining files.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
                     }
                 }
             }
 
-        if (result is WriteResult.Failed) throw result.cause
-
-        // File side after commit — same policy as [delete].
-        for (shaHex in deadShas) {
-            fileSystem.delete(pathFor(shaHex), mustExist = false)
-        }
-
-        return removed
+            if (failure != null) throw failure
+
+            return dropped
+        }
     }
 
     /**
